Message rows are hard to use with a screen reader. Replying and opening the details exist only as swipes, and links, @handles and #tags answer only a touch at the right spot. The spoken output is a string of fragments and symbols such as "⧗ drop", "✓ 2" and "1:15".

A row should read as one sentence in plain words. Reply, details and its links should be available as accessibility actions; the first couple of dozen links are enough. Notes and reactions should say what they are and what tapping does, and day labels should work as headings. Nothing drawn on screen should change.

The row is built around touch. Horizontal drags lead to `onReply` and `onInfo`, and a long press leads to `onMenu`. Of these, only the long press has a semantic counterpart, the `onLongClick("message actions")` entry. A screen reader user can therefore open the menu, but the row itself has no reply or details action to offer. The menu may contain similar entries, which would still have to be checked, but the row should expose what its own gestures do.

Links have a worse gap. `EntityText` finds the tapped entity by turning a touch position into a character offset and looking up `ENTITY_TAG` there. Nothing in the semantics tree says that an entity exists, so an accessibility service has nothing to activate. For someone who doesn't touch the exact glyphs, a link in a message is only text.

The third problem is how the row sounds. The `semantics` modifier on the row doesn't merge its descendants, so the name, the time line, the quote and the body are separate nodes. The time line carries marks designed for the eye, such as "⧗ drop" and "✓ 2". Two facts are expressed only by colour: your own name is drawn in `accent`, and a row that mentions you gets a wash behind it. Neither is spoken.

The row becomes a single merged node with a description that I compose myself. The alternative is to put a description on each awkward `Text` and let merging combine them. I reject that because a merged node then holds both descriptions and texts, and a screen reader normally prefers the description. The plain texts, including the message body, could be dropped from speech. One complete description on the row avoids that mixture.

Clickable children are merge boundaries of their own, so the voice note, the haptic note, the image and the reaction chips remain separate stops. That is what I want, because each has its own tap. Their visible strings stay, and each gets a spoken description and, through `onClickLabel`, a name for what the tap does. The row's sentence names only the kind of note, so the user knows what the next stop will be.

The spoken sentence must agree with the branch that is drawn. Today the choice between deleted, sealed, image, voice, haptic and text lives inside the `when` that draws the body. A second copy of those conditions for speech could drift, and the worst outcome would be a deleted or sealed message being hidden on screen but read aloud. I therefore move the conditions into `bodyOf`, in the same order, and both the drawing and the speech use its result. `noteLine` can't serve here because it returns `m.text` before it considers any other kind.

The marks get the same treatment. The existing `marks` function returns one string with its separators already included, which would have to be taken apart again for speech. I replace it with a list in which each mark has a drawn and a spoken form. The ladder of stale, pending, seen and delivered is then written once. The drawn line is the same list joined with " · " before every item, so it comes out exactly as before. The details line likewise becomes a list of parts, joined with dots on screen and with commas in speech.

For an example, take my own message that is a drop, is neither edited, stale nor pending, has been seen by nobody and has a `deliveredCount` of 2. `marks` gives " · ⧗ drop · ✓ 2", and the drawn text is still that. If the sender name is "Ana", the time is 13:05 and the text is "on my way", the new description is "Ana, your message, 13:05, drop, delivered to 2, on my way".

For the entities I need the parsed string at row level, because the actions have to sit on the merged node. When a parent and a child both define custom actions, merging keeps the parent's list, so actions placed on the inner `Text` would be lost behind reply and details. `MessageRow` therefore calls `mdInline` and passes the result to `EntityText`. It does so only for a text row, which means a sealed or deleted message can't leak its links through the action list.

Each entity action is labelled with the characters the reader would see and passes the annotation's `item` to `onEntity`, the same value a tap sends. A message with "#plans" as an entity offers "open #plans" beside "reply" and "details". The same entity written twice is offered once. Two links that share their shown text but lead to different items need different labels, because Compose identifies a custom action by its label. The second one therefore becomes "open here, 2".

There is also a hard limit to respect. Compose throws when a node has 32 or more custom actions, so a message full of links could crash the app for exactly the users this is meant to help. I take at most 24 entities, which gives 26 actions with the two fixed ones. Links after the 24th still answer a direct tap, as they do now.

Voice lengths need words, because "1:15" can easily be heard as a time of day. With `voiceMs` at 75_000 the label still shows "▶ voice note · 1:15", while the description becomes "voice note, 1 minute 15 seconds". At 60_000 it is "voice note, 1 minute", and below one second it is "voice note, 0 seconds". While the file is missing, the description ends in ", still arriving" and the click stays disabled. An image in transit at 3 of 8 parts says "image, 3 of 8 parts received" instead of "image · 3/8…".

A few smaller choices follow. The quote is cut on screen, but I speak all of `replyText`, since the ellipsis only saves space. Empty pieces are filtered out so that a text row without text doesn't end in a stray comma. `DayLine` gets `heading()`, which lets a screen reader jump from day to day. I don't announce `highlighted`, because the reason a caller highlights a row isn't certain from here. Whether the reader speaks the details on its own after the "details" action has to be tried on a device.

Tests should pin the drawn strings first: the time line for each status, the details line and every note label, all unchanged. They should then check the row's description for a text, a sealed and a deleted message, and confirm that the last two offer only reply and details. An action test should invoke "open #plans" and expect `onEntity` to receive the annotation's item. Another should compose a message with 40 different links and expect 26 actions. Chips deserve one case with a count of 1 and one with 3, to fix "1 reaction" and "3 reactions".

@@ -5,7 +5,9 @@
  * then reaction chips and an optional details line. Horizontal drags slide the row through a
  * shared Animatable offset, and the swipe handlers are given onReply and onInfo. Long presses,
  * including the accessibility long-click, call onMenu. dayKey reduces a timestamp to its local
- * calendar day, and DayLine labels each day.
+ * calendar day, and DayLine labels each day. For a screen reader the row is one stop that speaks
+ * its header, quote and body in words and offers reply, details and its entities as actions;
+ * notes and reaction chips are stops of their own.
  */
 package space.constellations.ui
 
@@ -36,8 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +82,14 @@
     // The horizontal offset in pixels. It starts at 0 and is read by the offset modifier and
     // written by the three swipe handlers, which all share this scope.
     val swipe = remember { Animatable(0f) }
+    // The kind is settled once, so the drawn body and the spoken one always agree.
+    val kind = bodyOf(m)
+    // Parsed here and not in EntityText, because the row's actions need the entities too. It stays
+    // null for every other kind, so a sealed or deleted message offers no links.
+    val body = if (kind == RowBody.TEXT) mdInline(m.text, TextHi, bg3, accent) else null
+    val at = time.format(Date(m.ts))
+    val spoken = spokenRow(m, kind, body?.text, at, info)
+    val actions = rowActions(body, onReply, onInfo, onEntity)
     // A highlighted row takes the stronger wash even when it also mentions you. Background comes
     // before offset, so the tint stays in place while the content slides. Padding comes last, so
     // the padded area also takes gestures.
@@ -92,13 +107,18 @@
                 )
             }
             .pointerInput(m.id) { detectTapGestures(onLongPress = LongPressHandler(onMenu)) }
-            .semantics { onLongClick("message actions") { onMenu(); true } }
+            // Merging makes the header, quote and text one stop. Clickable children stay separate.
+            .semantics(mergeDescendants = true) {
+                contentDescription = spoken
+                customActions = actions
+                onLongClick("message actions") { onMenu(); true }
+            }
             .padding(horizontal = Space.lg, vertical = if (p.compact) Space.xxs else Space.xs),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(m.fromName, style = Type.label.copy(color = if (m.isSelf) accent else TextMid))
             // Time and marks share one faint line, for example " · 13:05 · edited · seen".
-            Text(" · " + time.format(Date(m.ts)) + marks(m), style = Type.meta.copy(color = textFaint))
+            Text(" · " + at + marksOf(m).joinToString("") { " · " + it.drawn }, style = Type.meta.copy(color = textFaint))
         }
         // The quoted reply is cut with an ellipsis after one line in compact mode, or after two
         // lines otherwise.
@@ -106,56 +126,132 @@
             Text("↪ $it", style = Type.metaProse.copy(color = textLo), maxLines = if (p.compact) 1 else 2,
                 overflow = TextOverflow.Ellipsis)
         }
-        when {
-            // Only the first true branch renders. A deleted message hides even an image or voice
-            // note, and a sealed one hides its content until unlocked.
-            m.deleted -> Text("message deleted", style = Type.metaProse.copy(color = textFaint, fontStyle = FontStyle.Italic))
-            m.locked -> Text("sealed: unlock the constellation to read it", style = Type.metaProse.copy(color = textFaint))
-            // An image counts once any parts are announced or a file exists, and it takes
-            // precedence over voice and haptic content.
-            m.imageTotal > 0 || m.imagePath != null -> ImageNote(m, onImage)
-            m.voiceMs > 0 || m.voicePath != null -> VoiceNote(m, player)
+        when (kind) {
+            RowBody.DELETED -> Text(kind.line, style = Type.metaProse.copy(color = textFaint, fontStyle = FontStyle.Italic))
+            RowBody.SEALED -> Text(kind.line, style = Type.metaProse.copy(color = textFaint))
+            RowBody.IMAGE -> ImageNote(m, onImage)
+            RowBody.VOICE -> VoiceNote(m, player)
             // Tapping plays the stored pattern through Feedback with this context.
-            m.haptic.isNotEmpty() -> Text("〰 haptic note · tap to feel it", style = Type.button,
-                modifier = Modifier.clickable { Feedback.playPattern(ctx, m.haptic) }.padding(vertical = Space.xs))
-            else -> EntityText(m.text, onEntity, onMenu)
+            RowBody.HAPTIC -> Text("〰 haptic note · tap to feel it", style = Type.button,
+                modifier = Modifier.semantics { contentDescription = kind.line }
+                    .clickable(onClickLabel = "feel it") { Feedback.playPattern(ctx, m.haptic) }.padding(vertical = Space.xs))
+            // body is always set for this kind.
+            RowBody.TEXT -> body?.let { EntityText(it, onEntity, onMenu) }
         }
         // Each reaction pair is emoji to count, shown as a chip such as "👍 3". Tapping a chip
         // passes that emoji to onReact.
         if (m.reactions.isNotEmpty()) Row(Modifier.padding(top = Space.xxs), horizontalArrangement = Arrangement.spacedBy(Space.xs)) {
             m.reactions.forEach { (e, n) ->
                 Text("$e $n", style = Type.meta.copy(color = textHi), modifier = Modifier.clip(RoundedCornerShape(Radii.pill))
-                    .background(bg3).clickable(onClick = ReactionChipAction(onReact, e)).padding(horizontal = Space.sm, vertical = Space.xxs))
+                    .background(bg3).semantics { contentDescription = "$e, " + counted(n, "reaction") }
+                    .clickable(onClickLabel = "react with $e", onClick = ReactionChipAction(onReact, e))
+                    .padding(horizontal = Space.sm, vertical = Space.xxs))
             }
         }
         // The details line appears only when the caller asks for it.
-        if (info) Text(infoLine(m), style = Type.meta)
-    }
-}
+        if (info) Text(infoParts(m).joinToString(" · "), style = Type.meta)
+    }
+}
+
+/** The kinds of body a row can have, each with the words that stand for it. Text speaks for itself. */
+private enum class RowBody(val line: String) {
+    DELETED("message deleted"),
+    SEALED("sealed: unlock the constellation to read it"),
+    IMAGE("image"),
+    VOICE("voice note"),
+    HAPTIC("haptic note"),
+    TEXT(""),
+}
+
+/** The one body a message gets. */
+private fun bodyOf(m: ChatMessage): RowBody = when {
+    // Only the first true branch counts. A deleted message hides even an image or voice note, and
+    // a sealed one hides its content until unlocked.
+    m.deleted -> RowBody.DELETED
+    m.locked -> RowBody.SEALED
+    // An image counts once any parts are announced or a file exists, and it takes precedence over
+    // voice and haptic content.
+    m.imageTotal > 0 || m.imagePath != null -> RowBody.IMAGE
+    m.voiceMs > 0 || m.voicePath != null -> RowBody.VOICE
+    m.haptic.isNotEmpty() -> RowBody.HAPTIC
+    else -> RowBody.TEXT
+}
+
+/** A mark as the header draws it and as a screen reader says it. */
+private class RowMark(val drawn: String, val spoken: String = drawn)
 
 /** Edited, drop and, on your own, sending / delivered / seen. */
-private fun marks(m: ChatMessage): String = buildString {
+private fun marksOf(m: ChatMessage): List<RowMark> = buildList {
     // Edited and drop marks are independent. For your own messages only one status is added:
     // stale, then pending, then seen, then the delivered count, so a message seen by anyone shows
     // "seen" even with 2 deliveries.
-    if (m.edited) append(" · edited")
-    if (m.drop) append(" · ⧗ drop")
-    if (m.isSelf) append(when {
-        m.stale -> " · not delivered yet"
-        m.pending -> " · sending…"
-        m.seenBy.isNotEmpty() -> " · seen"
-        m.deliveredCount > 0 -> " · ✓ ${m.deliveredCount}"
-        else -> ""
-    })
+    if (m.edited) add(RowMark("edited"))
+    if (m.drop) add(RowMark("⧗ drop", "drop"))
+    if (m.isSelf) when {
+        m.stale -> add(RowMark("not delivered yet"))
+        m.pending -> add(RowMark("sending…", "sending"))
+        m.seenBy.isNotEmpty() -> add(RowMark("seen"))
+        m.deliveredCount > 0 -> add(RowMark("✓ ${m.deliveredCount}", "delivered to ${m.deliveredCount}"))
+        else -> {}
+    }
 }
 
 /** What the swipe left shows: delivery, who has seen it, how it came. */
-private fun infoLine(m: ChatMessage): String = listOfNotNull(
+private fun infoParts(m: ChatMessage): List<String> = listOfNotNull(
     SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.US).format(Date(m.ts)),
     if (m.isSelf) "delivered to ${m.deliveredCount}" else "${m.hops} hops" + if (m.viaRelay) " via a beacon" else "",
     m.seenBy.takeIf { m.isSelf && it.isNotEmpty() }?.let { "seen by " + it.joinToString(", ") },
     if (m.drop) "expires " + SimpleDateFormat("d MMM HH:mm", Locale.US).format(Date(m.expires)) else null,
-).joinToString(" · ")
+)
+
+/** The whole row in words, with what the screen tells by colour alone: your own, and mentions. */
+private fun spokenRow(m: ChatMessage, kind: RowBody, text: String?, at: String, info: Boolean): String = buildList {
+    add(m.fromName)
+    if (m.isSelf) add("your message")
+    add(at)
+    addAll(marksOf(m).map { it.spoken })
+    if (m.mentionsMe) add("mentions you")
+    m.replyText?.let { add("in reply to $it") }
+    add(text ?: kind.line)
+    if (info) addAll(infoParts(m))
+}.filter { it.isNotEmpty() }.joinToString(", ")
+
+/** Compose throws at 32 custom actions on one node, so a message full of links is cut off here. */
+private const val MAX_ENTITY_ACTIONS = 24
+
+/** What the swipes and the taps on entities do, for those who can't make them. */
+private fun rowActions(
+    body: AnnotatedString?, onReply: () -> Unit, onInfo: () -> Unit, onEntity: (String) -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    add(CustomAccessibilityAction("reply") { onReply(); true })
+    add(CustomAccessibilityAction("details") { onInfo(); true })
+    if (body != null) {
+        // Actions are told apart by label, so a second link with the same shown text gets a number.
+        val uses = HashMap<String, Int>()
+        body.getStringAnnotations(ENTITY_TAG, 0, body.length)
+            .map { body.text.substring(it.start, it.end) to it.item }
+            .distinct().take(MAX_ENTITY_ACTIONS)
+            .forEach { (shown, item) ->
+                val nth = (uses[shown] ?: 0) + 1
+                uses[shown] = nth
+                add(CustomAccessibilityAction(if (nth == 1) "open $shown" else "open $shown, $nth") { onEntity(item); true })
+            }
+    }
+}
+
+/** "1 reaction", "3 reactions". */
+private fun counted(n: Number, noun: String): String = "$n $noun" + if (n.toLong() == 1L) "" else "s"
+
+/** A voice note's length in words: 75_000 ms gives "1 minute 15 seconds". */
+private fun spokenLength(m: ChatMessage): String {
+    val minutes = m.voiceMs / 60_000
+    val seconds = m.voiceMs / 1000 % 60
+    return when {
+        minutes < 1 -> counted(seconds, "second")
+        seconds < 1 -> counted(minutes, "minute")
+        else -> counted(minutes, "minute") + " " + counted(seconds, "second")
+    }
+}
 
 /** A message's text, or what kind of note it is. */
 internal fun noteLine(m: ChatMessage): String = when {
@@ -170,10 +266,9 @@
 
 /** Markdown text whose links, @handles and #tags answer a tap. */
 @Composable
-private fun EntityText(text: String, onEntity: (String) -> Unit, onMenu: () -> Unit) {
+private fun EntityText(a: AnnotatedString, onEntity: (String) -> Unit, onMenu: () -> Unit) {
     // The parsed string carries ENTITY_TAG annotations on links, handles and tags, which the tap
-    // handler looks up.
-    val a = mdInline(text, TextHi, bg3, accent)
+    // handler looks up. rowActions offers the same ones to a screen reader.
     // The latest layout from onTextLayout is kept so a tap position can be turned into a character
     // offset.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -199,12 +294,15 @@
     val thumb = remember(path) { path?.let { thumbnail(it) } }
     // thumb can be non-null only when path is non-null, so path!! here always has a value.
     if (thumb != null) Image(thumb, "photo from ${m.fromName}", Modifier.padding(top = Space.xxs).heightIn(max = 220.dp)
-        .clip(RoundedCornerShape(Radii.sm)).clickable { onImage(path!!) })
+        .clip(RoundedCornerShape(Radii.sm)).clickable(onClickLabel = "open image") { onImage(path!!) })
+    val said = if (path == null) "image, ${m.imageHave} of ${m.imageTotal} parts received" else "image, ${m.imageW} by ${m.imageH}"
     // While parts arrive this shows progress such as "image · 3/8…", with clicks disabled.
     // Afterwards it shows the size, such as "image · 640×480".
     Text(
         if (path == null) "image · ${m.imageHave}/${m.imageTotal}…" else "image · ${m.imageW}×${m.imageH}",
-        style = Type.meta, modifier = Modifier.clickable(enabled = path != null) { onImage(path!!) },
+        style = Type.meta,
+        modifier = Modifier.semantics { contentDescription = said }
+            .clickable(enabled = path != null, onClickLabel = "open image") { onImage(path!!) },
     )
 }
 
@@ -216,10 +314,13 @@
     val path = m.voicePath
     // Minutes and zero-padded seconds, for example 75_000 ms gives 1 and 15, so "1:15".
     val len = "%d:%02d".format(m.voiceMs / 60_000, m.voiceMs / 1000 % 60)
+    // Spoken in words, since "1:15" can be heard as a time of day.
+    val said = "voice note, " + spokenLength(m) + if (path == null) ", still arriving" else if (playing) ", playing" else ""
     Text(
         when { path == null -> "voice note $len · arriving…"; playing -> "■ stop · $len"; else -> "▶ voice note · $len" },
         style = Type.button,
-        modifier = Modifier.clickable(enabled = path != null) {
+        modifier = Modifier.semantics { contentDescription = said }
+            .clickable(enabled = path != null, onClickLabel = if (playing) "stop" else "play") {
             // When starting playback, playing is set from the player's current path. If the player
             // did not take this file, the label stays on play.
             if (playing) { player.stop(); playing = false }
@@ -248,5 +349,7 @@
         else -> SimpleDateFormat("EEE d MMM yyyy", Locale.US).format(Date(ts))
     }
     // The label is centred across the full width.
-    Text(label, style = Type.label, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = Space.sm))
-}
+    // As a heading it lets a screen reader jump from day to day.
+    Text(label, style = Type.label, textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = Space.sm).semantics { heading() })
+}
